The reply dialog reports whatever is in its comment field when the user confirms, including nothing at all or only spaces. The dialog's whole purpose is to collect a comment on the course, so a blank confirm sends an empty review back to the caller. Callers should be able to ask for a minimum comment length, along with a message of their choosing. When the comment is too short, confirm should not report. Instead it should point the user at the field and keep the dialog open. Callers that set nothing should see no difference.

Today the confirm branch of onClick does one thing. If a listener is set, it calls OnEnterClick with repnum, reptype and et_content.getText().toString(). Nothing looks at the text first. An empty field reports "", and a field holding only spaces reports those spaces unchanged. For a dialog whose title asks the user to comment on the students, that is a gap. The caller gets a "successful" confirm carrying no comment and would have to check and re-prompt on its own, with no good way to point at the field.

The dialog already owns the text field and already keeps the choice and the field in step, so the check belongs here and not in each caller. I could put the check in the caller's OnEnterClick. But the caller can't mark the field or keep focus on it without reaching into the dialog's views, and the listener interface has one method whose signature existing callers implement. I won't change that interface, because the anonymous listener in the fragment would stop compiling.

So the dialog gets an opt-in minimum. Two new fields hold it: minContentLength, an int that defaults to 0, and contentTooShortMessage, a String that defaults to null. A public setter, setMinContentLength(int minLength, String message), stores both. A negative length is clamped to zero with Math.max, so a careless caller gets the same rule as the default, one that every input passes, and not one that reads oddly. A small public method, isContentLongEnough, answers whether the current text meets the minimum. It is public because a caller may want to ask before calling confirm-related logic of its own. It also keeps the onClick branch short.

The length is measured on the trimmed text, using trim().length(). Three plain spaces should not count as a comment, and trimming is the cheapest way to say so. trim removes every character at or below the space character, so tabs and newlines are also ignored at both ends. length counts UTF-16 units. A Chinese character counts as one and most emoji count as two. That is close enough for a "write at least a few characters" rule, and it is what the standard library gives without extra code.

The reported text itself stays untrimmed. The check only decides whether to report. When it passes, OnEnterClick still receives et_content.getText().toString() exactly as today. Callers that save the text verbatim keep doing so.

When the check fails, the branch calls et_content.setError with the stored message, then requestFocus, then breaks without calling the listener. setError with a null message clears any error instead of showing one. So a caller that sets a minimum but no message simply gets a refused confirm with focus moved to the field. That is a sensible quiet mode and needs no special case. When the check passes, the branch calls setError(null) before reporting, so an error left from an earlier refused tap does not linger while the listener runs. That matters because the dialog stays open after reporting.

Stale errors need the same care in two other places. setContent replaces the text from outside. An error raised against the old text would be misleading after that, so setContent clears it too. Cancel dismisses without reporting, and clearing the error there as well means a dialog instance that is shown again does not come back with an old message. The fragment keeps the dialog in a field, so reuse is at least possible, although it probably builds a new one each time.

The default keeps every current caller unchanged. With minContentLength at 0, any trimmed length, including 0, passes >= 0. The confirm branch then clears a non-existent error and reports exactly what it reports today. The calls the fragment already makes are untouched: setrepnum, setreptype, setContent, setOItemClickListener and setmTvTitle. setContent gains only the error clear, which is a no-op on a field with no error.

Here are two examples with setMinContentLength(5, "…") in force. If the field holds "  ok  ", the present code reports "  ok  ". The new code trims to "ok", finds length 2 below 5, shows the message on the field, focuses it and reports nothing. If the field holds "good job", the trimmed length is 8, the check passes and "good job" is reported as before. With the default minimum of 0, an empty field reports "" in both the present and the new code.

I considered disabling the confirm view with a text watcher instead of refusing on tap. That needs two more imports and a listener that fires on every keystroke. It also gives no visible feedback unless the layout has a disabled state for that view, which I would have to check. A refused tap with an error on the field tells the user exactly what is wrong, and it reuses what EditText already offers.

The class comment says confirm reports without closing. It now has to mention that confirm can also refuse. I'll extend it with a sentence about the optional minimum. The existing comment on the confirm case stays true and gets a companion line for the refusal. The comment on the content field, which says confirm reads the text field, also stays true.

A test should check several things. With no minimum, empty text is reported as "". With a minimum of 5, "  ok  " is not reported, the field carries the message and has focus. With the same minimum, "good job" is reported untrimmed and the error is cleared. A negative minimum behaves like zero. A null message still refuses but shows no error text. setContent after a refusal clears the error.

@@ -4,7 +4,8 @@
  * choice, and the views' selected state mirrors them. initBinding marks the defaults, onClick
  * updates both on each tap, and setrepnum and setreptype push caller values into the views.
  * setBgNormal clears every child of both rows before a type view is re-selected. Confirm reports
- * without closing; cancel closes without reporting.
+ * without closing; cancel closes without reporting. A caller may set a minimum comment length with
+ * setMinContentLength; confirm then refuses too short a comment and marks the text field instead.
  */
 package com.nordabex.partnerapp.view;
 
@@ -33,6 +34,15 @@
      * what get reported.
      */
     private String content = "";
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, the text field must hold
+     * before confirm reports. Zero, the default, reports any text including an empty one.
+     */
+    private int minContentLength = 0;
+    /**
+     * Shown on the text field when confirm is refused for too short a comment. Null shows nothing.
+     */
+    private String contentTooShortMessage = null;
     private EditText et_content;
     private OnItemClickListener mItemListener = null;
 
@@ -60,6 +70,24 @@
     public void setContent(String content) {
         this.content = content;
         et_content.setText(content);
+        et_content.setError(null);
+    }
+
+    /**
+     * Makes confirm report only when the trimmed text holds at least minLength characters. A
+     * negative length is treated as zero. The message is shown on the text field when confirm is
+     * refused; the dialog stays open either way. The reported text itself is never trimmed.
+     */
+    public void setMinContentLength(int minLength, String message) {
+        this.minContentLength = Math.max(0, minLength);
+        this.contentTooShortMessage = message;
+    }
+
+    /**
+     * True when the text field meets the minimum set by setMinContentLength.
+     */
+    public boolean isContentLongEnough() {
+        return et_content.getText().toString().trim().length() >= minContentLength;
     }
 
     @Override
@@ -182,10 +210,18 @@
                 break;
             // Cancel does not call the listener.
             case R.id.tv_cancle:
+                et_content.setError(null);
                 dismiss();
                 break;
             // The dialog stays open after reporting, so the listener must dismiss it if needed.
+            // Too short a comment is not reported; the text field is focused and shows the message.
             case R.id.tv_enter:
+                if (!isContentLongEnough()) {
+                    et_content.setError(contentTooShortMessage);
+                    et_content.requestFocus();
+                    break;
+                }
+                et_content.setError(null);
                 if (mItemListener != null) {
                     mItemListener.OnEnterClick(repnum, reptype, et_content.getText().toString());
                 }
